The quote value object holds everything needed to locate an attribute: database, table, column code, entity names and display names. But it only hands them back as loose fields. Every caller that wants a database-qualified table or column name, or a readable project / entity / attribute label, has to glue the parts together itself and decide what to do when one is blank. An entity's short name also has to be set by hand even when the full name already contains it. The class should provide these located names itself, with clear behaviour for missing parts, and the serialized shape it is exchanged in must not change.

Today the class is a flat bag of getters and setters. It has a project id and names, a database name, three entity names, a table name, the attribute's id, code and name, a source column and code, and a relation list. The class comment says it describes an attribute "together with what locates it". Yet nothing in the class actually produces a location. Anyone who wants to point at the column in the database has to read databaseName, tableName and attributeCode and join them. They also have to choose a separator and decide what happens when the database name is missing. Each caller will probably make that choice a little differently.

The entity names have a similar gap. The comment on entityFullName says plainly that the class does not derive one name from the other, so callers must set both. The relation API does set both today. Any other producer that only has the full name leaves entityName null, and a consumer then has nothing short to show.

I want three derived views. The first is a database-qualified table name. The second is a fully qualified column name for the attribute's own column; attributeCode holds the column name, since the relation API fills it from the attribute's column name. The third is a human-readable display path built from projectDisplayName, entityDisplayName and attributeName. I also want a resolved entity name: entityName when it is set, otherwise the last dot-separated segment of entityFullName.

The most important design constraint is the wire format. The object travels as the body of queryQuoteById, and the consuming service decodes it on the other side, probably through a JSON mapper that follows bean conventions. If I added getQualifiedTableName or getDisplayPath, the mapper would probably start writing extra properties into every response. Depending on its settings, the receiving side might reject or ignore them. So the new methods are deliberately not bean getters: qualifiedTableName(), qualifiedColumnName(), displayPath() and resolvedEntityName(). They carry no get or is prefix. A mapper that looks for accessors by prefix does not see them, and the serialized form stays exactly the fields declared here.

For the same reason, I leave getEntityName alone rather than teaching it to fall back on entityFullName. That would be the obvious fix suggested by the field comment. However, it would change what the getter returns for objects where entityName is null, and so it would change the serialized value of entityName. A separate resolving method keeps existing readers getting exactly what they get today. I still have to mend the field comment. It currently says the class does not derive one from the other, and that stops being true once resolvedEntityName exists. The new wording says the setters and plain getters never derive anything, and only the resolving method falls back.

Blank handling needs precise rules, because half-filled quotes are normal. A private isBlank treats null and whitespace-only strings alike. qualifiedTableName returns null when tableName is blank. A qualified name without a table is meaningless, and returning just the database name would be misleading. When databaseName is blank, it returns the bare table name, because a table without a database prefix is still a usable reference. qualifiedColumnName returns null when the column code is blank or when qualifiedTableName is null. Otherwise it appends the column to the qualified table with the same separator.

A small joinNonBlank helper skips blank parts and returns null when nothing is left. It serves both qualifiedTableName and displayPath. That keeps the two from disagreeing on how gaps are treated. For displayPath, skipping is the right behaviour: a label like "Demo / Price" is still useful when the entity display name is missing.

The separators become constants. NAME_SEPARATOR is "." for database names, and DISPLAY_SEPARATOR is " / " for the label. They are static, so they do not enter the serialized state and serialVersionUID can stay at 1L. No instance field is added or renamed. The setters and getters keep their signatures, so every existing caller compiles unchanged. Those callers include the relation API that fills the object and the test that reads getTableName, getAttributeName and getSourceColumn.

resolvedEntityName has one edge worth handling. If entityFullName ends with a dot, the segment after the last dot is empty. I return null in that case rather than an empty string, to match the other methods: a blank result is reported as null. If entityFullName contains no dot at all, the whole value is already a simple name and is returned as is. If entityName is set, it wins even when it disagrees with the full name. The class has never enforced consistency between the two, and I do not want the resolver to second-guess an explicit value.

Here is a worked example. Take databaseName "shop", tableName "demo_item" and attributeCode "item_price". Today a caller gets three separate strings and must build the reference itself. Afterwards, qualifiedTableName() gives "shop.demo_item" and qualifiedColumnName() gives "shop.demo_item.item_price". If databaseName is null instead, they give "demo_item" and "demo_item.item_price". If tableName is null, both give null, even though attributeCode is set.

A second example concerns entity names. Take entityFullName "demo.model.DemoItem" with entityName left null. Today getEntityName() returns null and there is no way to obtain "DemoItem" from the object. After the change, getEntityName() still returns null, but resolvedEntityName() returns "DemoItem". With projectDisplayName "Demo", entityDisplayName null and attributeName "price", displayPath() returns "Demo / price".

I deliberately do not qualify sourceColumn the same way. The source column and code are kept beside the attribute's own. In the relation API they come from a different attribute object, which may well belong to another entity and table. Prefixing it with this quote's database and table could produce a name that points at the wrong place. Until the relationship is clear, the source fields stay as plain values.

I also leave relationQuoteList untouched. It is a different concern from locating the attribute, and its elements' contents are not part of these names.

Beyond the new methods, the class comment gains a sentence saying the object can render where the attribute lives and that these helpers add nothing to the serialized form. The databaseName and tableName fields get short comments explaining their role in the qualified names: a blank database name is allowed, and a blank table name yields null.

Tests should pin down several behaviours. Both qualified names must come out with and without a database. Both must return null when the table is missing, and qualifiedColumnName must return null when the column code is missing. Whitespace-only values must count as blank. displayPath must skip a missing middle part and return null when all three parts are blank. resolvedEntityName must be checked for each case: an explicit name, a dotted full name, an undotted full name, a trailing dot, and both names null. A serialization round-trip test should also confirm that the JSON for a filled quote contains exactly the declared field names and no new properties.

@@ -4,7 +4,9 @@
  * code and name. sourceColumn and sourceAttributeCode are a separate column name and code kept
  * beside the attribute's own. relationQuoteList holds MdRelationQuoteVO rows, the same element
  * type MdRelationVO holds. Unlike the BaseVO-based classes it implements Serializable directly, so
- * it carries only the fields declared here.
+ * it carries only the fields declared here. It can also render where the attribute lives: a
+ * database-qualified table and column name, a resolved short entity name and a display path for
+ * people. Those helpers are not bean getters, so they add nothing to the serialized form.
  */
 package com.lorlalio.foundation.metadata.vo;
 
@@ -16,6 +18,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between database, table and column in the qualified names, and between the
+     * segments of entityFullName.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
+     * Separator between the parts of the human-readable display path.
+     */
+    private static final String DISPLAY_SEPARATOR = " / ";
+
+    /**
      * Long wrapper rather than long, so a missing project id stays null instead of reading as 0.
      */
     private Long projectId;
@@ -24,11 +37,16 @@
 
     private String projectDisplayName;
 
+    /**
+     * Prefix of the qualified table and column names; may stay blank, in which case the table
+     * name stands alone.
+     */
     private String databaseName;
 
     /**
-     * Kept beside entityName; the class does not derive one from the other, so callers must set
-     * both.
+     * Kept beside entityName; the setters do not derive one from the other, so callers should set
+     * both. resolvedEntityName() falls back to the last segment of this name when entityName is
+     * blank; the plain getters never do.
      */
     private String entityFullName;
 
@@ -36,6 +54,9 @@
 
     private String entityDisplayName;
 
+    /**
+     * Required for the qualified names; while it is blank they are null.
+     */
     private String tableName;
 
     /**
@@ -105,6 +126,23 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Returns entityName when it is set, otherwise the part of entityFullName after its last
+     * separator, or entityFullName itself when it has none. Returns null when both are blank or
+     * the full name ends with the separator.
+     */
+    public String resolvedEntityName() {
+        if (!isBlank(entityName)) {
+            return entityName;
+        }
+        if (isBlank(entityFullName)) {
+            return null;
+        }
+        int index = entityFullName.lastIndexOf(NAME_SEPARATOR);
+        String simpleName = index < 0 ? entityFullName : entityFullName.substring(index + 1);
+        return isBlank(simpleName) ? null : simpleName;
+    }
+
     public String getEntityDisplayName() {
         return entityDisplayName;
     }
@@ -121,6 +159,17 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Table name prefixed with the database name, e.g. "shop.demo_item". Returns the bare table
+     * name when no database name is set, and null when the table name is blank.
+     */
+    public String qualifiedTableName() {
+        if (isBlank(tableName)) {
+            return null;
+        }
+        return joinNonBlank(NAME_SEPARATOR, databaseName, tableName);
+    }
+
     public Long getAttributeId() {
         return attributeId;
     }
@@ -137,6 +186,18 @@
         this.attributeCode = attributeCode;
     }
 
+    /**
+     * Column of this attribute (its attributeCode) qualified by table and database, e.g.
+     * "shop.demo_item.item_price". Returns null when the attribute code or the table name is blank.
+     */
+    public String qualifiedColumnName() {
+        if (isBlank(attributeCode)) {
+            return null;
+        }
+        String table = qualifiedTableName();
+        return table == null ? null : table + NAME_SEPARATOR + attributeCode;
+    }
+
     public String getAttributeName() {
         return attributeName;
     }
@@ -145,6 +206,15 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Human-readable path from project to entity to attribute, built from projectDisplayName,
+     * entityDisplayName and attributeName and skipping any that are blank. Returns null when all
+     * three are blank.
+     */
+    public String displayPath() {
+        return joinNonBlank(DISPLAY_SEPARATOR, projectDisplayName, entityDisplayName, attributeName);
+    }
+
     public String getSourceColumn() {
         return sourceColumn;
     }
@@ -168,4 +238,22 @@
     public void setRelationQuoteList(List<MdRelationQuoteVO> relationQuoteList) {
         this.relationQuoteList = relationQuoteList;
     }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
